Two delivery requests for the same sales order and the same physical cards compare unequal, and usually hash differently, when the card numbers are listed in a different order. Which cards ship does not depend on their order, so equality and hashing should ignore it.

Today `equals` takes `getCardNoList()` from both requests and compares them with `List.equals`, which works element by element in order. The comment there says as much. `hashCode` folds in `$cardNoList.hashCode()`, which is also order-dependent. A request to ship cards ["C1","C2"] on order "S1" is therefore not equal to one shipping ["C2","C1"] on "S1". That is wrong for this request. It releases a group of physical cards against an order, and the order the numbers were typed or scanned in carries no meaning. Any duplicate check or map keyed on these requests would treat them as two different deliveries.

I could compare the lists as `HashSet`s. That would wrongly make ["A","A"] equal to ["A"], and a card number listed twice is something a caller should still see as a different request. So I compare sorted copies instead. Sorting keeps duplicates, and `List.equals` on the copies then amounts to a multiset comparison. A small private static helper returns a sorted `ArrayList` copy, using `Comparator.nullsFirst(Comparator.naturalOrder())` so that a null element does not throw. It returns null for a null list, which keeps the existing null handling in both methods unchanged. The caller's list is never reordered.

`hashCode` must use the same sorted copy, or equal objects would hash differently. A null list still contributes 43, so the 6061 figure in the comment for two null fields still holds. The comment above the list comparison in `equals` becomes false and has to be rewritten. The comment about comparing fields in declaration order remains accurate. The equals-contract test that covers this class should still pass. A new case should pin down three things: reordered lists are equal with equal hashes, ["A","A"] versus ["A"] stays unequal, and a list holding a null element compares without error.

Examples: ["C2","C1"] versus ["C1","C2"] with the same `salesOrderNo` is unequal today. After the fix both sort to ["C1","C2"], and the requests are equal with identical hash codes. A null list versus an empty list stays unequal, because null and [] still differ.

@@ -9,6 +9,8 @@
 
 import com.valratix.fubei.prepaycore.facade.domain.request.PrepayCardAccountRequest;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -69,10 +71,10 @@
         // Asking the other object whether it accepts this type keeps equality symmetric when a
         // subclass overrides canEqual to reject plain instances of this class.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$cardNoList = this.getCardNoList();
-        final Object other$cardNoList = other.getCardNoList();
-        // List.equals compares element by element in order, so the same card numbers in a
-        // different order make the requests unequal.
+        final Object this$cardNoList = sortedCardNos(this.getCardNoList());
+        final Object other$cardNoList = sortedCardNos(other.getCardNoList());
+        // Both lists are compared as sorted copies, so the same card numbers in any order make
+        // the requests equal, while a different count of any card number still does not.
         if (this$cardNoList == null ? other$cardNoList != null : !this$cardNoList.equals(other$cardNoList))
             return false;
         final Object this$salesOrderNo = this.getSalesOrderNo();
@@ -97,10 +99,21 @@
         // fields give (1 * 59 + 43) * 59 + 43 = 6061.
         final int PRIME = 59;
         int result = 1;
-        final Object $cardNoList = this.getCardNoList();
+        final Object $cardNoList = sortedCardNos(this.getCardNoList());
         result = result * PRIME + ($cardNoList == null ? 43 : $cardNoList.hashCode());
         final Object $salesOrderNo = this.getSalesOrderNo();
         result = result * PRIME + ($salesOrderNo == null ? 43 : $salesOrderNo.hashCode());
         return result;
     }
+
+    /**
+     * Sorted copy of the card numbers (nulls first, duplicates kept), so equals and hashCode do
+     * not depend on the order the cards were listed in. The caller's list is left untouched.
+     */
+    private static List<String> sortedCardNos(List<String> cardNoList) {
+        if (cardNoList == null) return null;
+        final List<String> sorted = new ArrayList<String>(cardNoList);
+        sorted.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        return sorted;
+    }
 }
